When something a test is waiting for never happens, the shared test helpers carry on after the thirty seconds as if it had. The test then breaks somewhere else, with a null pointer or a position of -1 that says nothing about the cause.

The list wait, the two fixed-account logins and the opening of a module from the home should instead fail on the spot, saying what did not happen; for a missing module, also name the routes the home does offer. Plain waits and logins with arbitrary accounts must behave as they do today, and a failed opening must still leave no live home behind.

The waiting loop in waitFor ends for one of two reasons: the condition came true, or the clock passed the 30_000 milliseconds added at the start. It returns nothing, so a caller cannot tell these apart. Every helper built on it inherits that silence, and a wait that ran out looks exactly like one that succeeded until some later line trips over the missing state.

The effect is plainest in openFromHome. Its last wait polls nextStartedActivity until an intent appears. If the entry starts nothing, next stays null, the helper destroys the controller and then next!! throws a bare null pointer exception. One step earlier, the position comes from indexOfFirst, which gives -1 when no module has the route, and that -1 goes straight to the click listener. Whatever the listener does with it is probably an index error that mentions neither the route nor the home.

The obvious cure would be to make waitFor itself throw. I decide against that. Other tests probably call it and follow it with their own assertion, whose message is better than a generic one, and some may wait for something that is allowed not to happen. So the plain form stays as it is, and a second form beside it takes a description as well as the condition and throws an AssertionError when time runs out. Callers that want the strict behaviour choose it by saying what they are waiting for.

The strict form can delegate to the plain one, which leaves a single loop and a single limit. There is one trap: it must not ask the condition again after the loop to learn how things ended. The condition in openFromHome consumes the next started activity, so a second call after a success would overwrite next with null. I therefore record each answer in a local variable inside the lambda and read that variable afterwards. The condition is then asked exactly as often as before, and its last answer decides.

I make the description a lambda rather than a string because the useful detail is the state at the moment of failure. For waitForListIdle that is the refresh state the list is stuck in. A string would be built before the waiting starts and would report the state at the beginning, which is misleading. With a lambda, a list that never leaves RefreshState.Refreshing gives a message ending in that state, where today the helper returns after thirty seconds and the test goes on with a list that is still busy. There is one borderline consequence: a list that settles less than a second before the limit now fails, because it has not shown the full second of rest the helper promises. That seems right to me.

The logins need more care. loginAs takes any account and password, so a test of a refused login may legitimately use it and look at the activity that stays open. Making it strict for everyone would break such a test. I give it an optional parameter that is off by default, and the two fixed-account helpers switch it on, since an account meant to get in has no good reason to stay on the login screen. For a refused admin login, loginAsAdmin today returns an open LoginActivity after the limit; it will instead fail with a message that the login as admin did not close its screen. Existing two-argument calls to loginAs compile and behave as they do now.

For the missing module I see no reason to wait. The present code reads the adapter's data right after setup and relies on it being there, so I keep that timing and only check the position. Suppose the home offers the routes a and b, and a test asks for c. Today the listener is called with -1. With the check, the helper stops before the click and says that there is no entry for c, only for [a, b], which shows a typing error or a role without that module at a glance. If the test asks for b, the position is 1 and the listener gets the same call as today.

Throwing from inside openFromHome creates a new obligation. The controller is destroyed so that the home leaves the event bus, because a later test's language event would otherwise make it query a stopped server. Today a timed-out wait still reaches that destroy call, since the null check comes after it. Once the wait throws, it would skip the call and one failing test could disturb the next. So everything after setup belongs in a try block with the destroy in finally. This also covers a listener that throws, a case where the home stays alive today.

The comments have to follow. The descriptions of the list wait, the logins and openFromHome should each say that they fail, since whoever writes a test against them will notice. The description of loginAs should explain what happens in both modes, because otherwise nobody would guess that the default returns an open screen.

If I pin this down with tests, three matter most. A described wait on a condition that is always false should throw with the description in its message, while the plain wait on the same condition returns. A described wait on a condition that is true only once should succeed, which guards against asking it twice. And openFromHome with an unknown route should fail naming both that route and the offered ones, with the home destroyed afterwards.

@@ -37,26 +37,45 @@
 }
 
 /**
+ * Waits as the plain [waitFor] does, but fails when the condition has not held in time; [what] says what
+ * was waited for and is asked only then, so that it can tell the state at the end.
+ */
+internal fun waitFor(what: () -> String, condition: () -> Boolean) {
+    // The last answer is kept, not asked for again: a condition may consume what it finds.
+    var held = false
+    waitFor { held = condition(); held }
+    if (!held) throw AssertionError("Waited thirty seconds in vain for ${what()}")
+}
+
+/**
  * Waits until the list has been at rest for a second (no refresh starting, running or closing), as a
  * user looks at a list before going on: the refresh layout drops a refresh asked for while its last one
  * still closes (the reload that a form's event asks for when the form is sent just after the load).
+ * Fails when the list does not come to rest.
  */
 internal fun waitForListIdle(list: SmartRefreshLayout) {
     var restingSince = SystemClock.uptimeMillis()
-    waitFor {
+    waitFor({ "the list to come to rest, its state is ${list.state}" }) {
         if (list.state != RefreshState.None) restingSince = SystemClock.uptimeMillis()
         SystemClock.uptimeMillis() - restingSince >= 1_000
     }
 }
 
-/** Logs in on the login screen as [account] and waits until it closes. */
-internal fun loginAs(account: String, password: String): LoginActivity {
+/**
+ * Logs in on the login screen as [account] and waits until it closes. A screen that stays open, as after a
+ * refused login, is returned as it is, or fails the test if [mustClose] is set.
+ */
+internal fun loginAs(account: String, password: String, mustClose: Boolean = false): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.tvAccount).setText(account)
     login.findViewById<EditText>(R.id.etPsw).setText(password)
     login.findViewById<CheckBox>(R.id.box).isChecked = true
     login.findViewById<View>(R.id.btnCode).performClick()
-    waitFor { login.isFinishing }
+    if (mustClose) {
+        waitFor({ "the login as $account to close its screen" }) { login.isFinishing }
+    } else {
+        waitFor { login.isFinishing }
+    }
     return login
 }
 
@@ -67,15 +86,16 @@
     DataHelper.setStringSF(app, "sing_name", "sign.png")
 }
 
-/** Logs in as zhangsan, the project's manager. */
-internal fun loginAsZhangsan() = loginAs("zhangsan", "123456")
+/** Logs in as zhangsan, the project's manager; fails when the login does not go through. */
+internal fun loginAsZhangsan() = loginAs("zhangsan", "123456", mustClose = true)
 
-/** Logs in as admin, the group's account, whose role holds every module. */
-internal fun loginAsAdmin() = loginAs("admin", "admin123")
+/** Logs in as admin, the group's account, whose role holds every module; fails when the login does not go through. */
+internal fun loginAsAdmin() = loginAs("admin", "admin123", mustClose = true)
 
 /**
  * Logs in as zhangsan (or as admin), opens the project home (the group home) that the login starts and
  * presses the entry of its module grid whose route is [route]; returns the screen's intent that the entry starts.
+ * Fails when the login does not go through, the grid has no such entry or the entry starts no screen.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun openFromHome(route: String, admin: Boolean = false): Intent {
@@ -83,13 +103,24 @@
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val homeClass = (if (admin) HomeActivity::class.java else HomeSecondActivity::class.java) as Class<Activity>
     val controller = Robolectric.buildActivity(homeClass, started).setup()
-    val home = controller.get()
-    val grid = home.findViewById<RecyclerView>(com.zenvevel.tjgj.R.id.listView)
-    val modules = grid.adapter as BaseQuickAdapter<Quadruple<String, Int, String, *>, *>
-    modules.onItemClickListener.onItemClick(modules, grid, modules.data.indexOfFirst { it.third == route })
-    var next: Intent? = null
-    waitFor { next = shadowOf(home).nextStartedActivity; next != null }
-    // Destroyed, so that it leaves the event bus: a later test's language event would make it query a stopped server.
-    controller.destroy()
-    return next!!
+    try {
+        val home = controller.get()
+        val grid = home.findViewById<RecyclerView>(com.zenvevel.tjgj.R.id.listView)
+        val modules = grid.adapter as BaseQuickAdapter<Quadruple<String, Int, String, *>, *>
+        val position = modules.data.indexOfFirst { it.third == route }
+        if (position < 0) {
+            throw AssertionError("The home has no entry for $route, only for ${modules.data.map { it.third }}")
+        }
+        modules.onItemClickListener.onItemClick(modules, grid, position)
+        var next: Intent? = null
+        waitFor({ "the entry for $route to start a screen" }) {
+            next = shadowOf(home).nextStartedActivity
+            next != null
+        }
+        return next!!
+    } finally {
+        // Destroyed, after a failure too, so that it leaves the event bus: a later test's language event would
+        // make it query a stopped server.
+        controller.destroy()
+    }
 }
